On the ticket form, tapping a send-code button for phone or email starts the resend countdown straight away, whether or not a code is really sent. If the request fails, or the server answers with anything but its success code, the user still has to wait out the countdown. In the second case they are told nothing. The wait should apply only once the server has accepted the request. After a refusal or an error the user should see a message and be able to try again immediately. Repeated taps while a request is pending must still send only one.

Both send-code click handlers have the same shape. After validation they check that the channel's countdown exists and is not running, build the request, subscribe to it, and call start on the countdown as the very next statement. The subscription is asynchronous, so that start runs before any answer can be known. The countdown therefore records that the user tapped, when it ought to record that a code is on its way.

The outcome callbacks do nothing to correct this. The success consumer only writes a log line, and only when the error code equals "91390000"; any other code falls through without a trace. The error consumer shows a toast with the parsed message and stops there. Neither touches the countdown, so a request that fails at once still leaves the button blocked for the full wait.

Take an email input of user@example.com with a server answer whose error code is "91390001". Under the present lines emailCountDown starts on the tap, the answer arrives, the comparison with "91390000" is false, and nothing is shown. The user watches a countdown that suggests a message is coming, and every tap during it is ignored. With the new behaviour the same answer shows a toast, emailCountDown is never started, and the next tap sends a fresh request.

Now take a valid phone number with the connection down. Today the user gets the error toast and a running mobileCountDown together, which is contradictory: the app says the send failed and then refuses to let them repeat it. Under the new lines the toast is the same, mobileCountDown.running stays false, and the button works again as soon as the error has been delivered.

The natural fix is to move the start into the success branch, but that opens a gap. Today the immediate start also protects against double taps, because running is presumably true from the moment start is called. If the countdown waits for the answer, a second tap a moment later finds running still false and sends another message. So I need something to cover the time between the tap and the answer.

I use one boolean per channel for that, isMobileCodeSending and isEmailCodeSending. The handler sets it before subscribing and the outcome clears it. Setting it first matters, since an answer delivered synchronously, as a test might arrange, would otherwise be followed by the flag being raised and never lowered. The flags stay separate because the channels are independent today: a phone request in progress does not stop an email one, and that should remain so.

I considered keeping the early start and cancelling the countdown on failure. The handlers rely only on start and running, and I would have to check whether RxCountDown has a stop that also restores the button's label. Even if it does, the button would flash a countdown and then take it back. Starting late needs only the two members already in use and never shows the user a promise that is later withdrawn.

Disabling the button during the request is another possibility, but the countdown is bound to that same view and probably changes its state while it ticks. Two owners of the enabled state is an easy way to leave the button dead. A plain flag checked in the handler interferes with nothing, and ignoring a tap silently matches what already happens during the countdown.

The two handlers carry near-identical pairs of anonymous consumers, and adding the same flag, countdown and toast logic to both would double the places to get wrong. I put the outcome in createCodeObserver, which takes a boolean for the channel and returns a ResultObserver of HDBaseBean, exactly the type both subscribe calls receive now. The request building stays in the handlers, since the request classes and endpoints really differ. The log messages keep their present wording for each channel.

For a refused request I need a message. The error path gets its text from CommonUtils.parseError, but that takes a Throwable, and a refusal arrives as an ordinary answer. I don't want to assume the bean has a readable message. R.string.data_error_toast already exists and is probably general enough, though its wording should be checked against this use. A null answer is handled the same way as a refusal, since it gives no evidence that a code was sent.

Starting the countdown later also raises a lifecycle question. The ticket fragment takes the countdowns from this view and sets requestTransformer to null, most likely as part of closing the screen. Pending requests are probably cancelled there too, but if an answer slipped through, it would start a timer after the cleanup that should have stopped it. So startCodeCountDown returns early when requestTransformer is null. It also checks the countdown itself for null, as the handlers already do.

One case deserves thought: the user may edit the address while a request is pending. When the acceptance arrives, the countdown starts although the field now holds something else. That is the same limit as today, where the countdown belongs to the channel and not to the address, so I leave it. The flag is likewise cleared by any outcome, whatever the field contains at that point.

The public fields mobileCountDown and emailCountDown keep their names, types and construction, so the fragment's use of them is unaffected. The visible difference is when they begin to run: a reader checking running just after a tap now sees false until the server accepts. Several comments describe the old timing, including the header's sentence about the buttons starting a countdown and the one on mobileCountDown, and those need to be brought in line.

Tests should pin down five outcomes for each channel. An answer of "91390000" starts the countdown; any other code leaves it stopped, shows a toast and lets the next tap send again; an error does the same with the parsed message. Two taps before any answer must produce exactly one request. An acceptance delivered after requestTransformer has been cleared should start nothing. The data source would have to be substituted for this, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the contact section of the ticket form: two checkboxes choose phone and/or email, and the
  * first toggle fetches the user's stored phone and email to prefill the inputs. Text watchers
  * compare each input with the stored value and show the verification-code row only when they
- * differ. The send-code buttons validate the input, call the ticket data source and start a
- * per-channel countdown that blocks resending. A radio group and two hour/minute pickers record a
+ * differ. The send-code buttons validate the input and call the ticket data source; only an
+ * accepted request starts the per-channel countdown that blocks resending, while a refused or
+ * failed one can be repeated at once. A radio group and two hour/minute pickers record a
  * contact window into the TicketAddReq given through setTicketAddReq, which must be set before a
  * time is picked; getContact turns the checked channels into a contact code.
  */
@@ -67,7 +68,8 @@
     private Context context;
     public ViewCreateIssueContactBinding binding;
     /**
-     * Bound to the phone send-code button; while it is running, taps on that button send nothing.
+     * Bound to the phone send-code button and started once the server has accepted a request;
+     * while it is running, taps on that button send nothing.
      */
     public RxCountDown mobileCountDown;
     public RxCountDown emailCountDown;
@@ -101,6 +103,12 @@
      * the email code field is showing.
      */
     public boolean isEmailCodeVisible;
+    /**
+     * True from the tap that sends a code request until its answer or error arrives. The countdown
+     * is not running yet during that time, so these flags are what stops a second tap.
+     */
+    private boolean isMobileCodeSending;
+    private boolean isEmailCodeSending;
     /**
      * Last picked start and end times, used only to place the wheels when a picker reopens; both
      * start at the moment of construction.
@@ -171,37 +179,16 @@
                     AppToast.showCenterShort(context, context.getString(R.string.check_email_toast));
                     return;
                 }
-                // When the countdown is running the tap does nothing at all, with no toast.
-                if (emailCountDown != null && !emailCountDown.running) {
+                // When a request is pending or the countdown is running the tap does nothing at
+                // all, with no toast.
+                if (emailCountDown != null && !emailCountDown.running && !isEmailCodeSending) {
+                    // Raised before subscribing, so that the outcome always finds it set.
+                    isEmailCodeSending = true;
                     EmailAuthCodeReq emailAuthCodeReq = new EmailAuthCodeReq(email);
                     ticketDataSource
                             .sendEmailAuthCode(emailAuthCodeReq)
                             .compose(requestTransformer.createTransformer(getContext()))
-                            .subscribe(new ResultObserver<HDBaseBean>(
-                                    new ThrowingConsumer<HDBaseBean>() {
-                                        @Override
-                                        public void accept(HDBaseBean data) throws Exception {
-                                            // Success is only logged, and only for this exact
-                                            // error code; any other code gives the user no
-                                            // feedback.
-                                            if (data != null && TextUtils
-                                                    .equals("91390000", data.getErrorCode())) {
-                                                Logger.info("CreateIssueContactView", "sendEmailAuthCode success");
-                                            }
-                                        }
-                                    },
-                                    new ThrowingConsumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable e) throws Exception {
-                                            // Request errors are shown as a toast with the message
-                                            // CommonUtils.parseError extracts.
-                                            AppToast.showCenterShort(context, CommonUtils.parseError(e).getErrorMsg());
-                                        }
-                                    }
-                            ));
-
-                    // 获取验证码倒计时结束后才能继续发送
-                    emailCountDown.start();
+                            .subscribe(createCodeObserver(false));
                 }
             }
         });
@@ -220,30 +207,13 @@
                     AppToast.showCenterShort(context, context.getString(R.string.check_mobile_phone_toast));
                     return;
                 }
-                if (mobileCountDown != null && !mobileCountDown.running) {
+                if (mobileCountDown != null && !mobileCountDown.running && !isMobileCodeSending) {
+                    isMobileCodeSending = true;
                     SmsAuthCodeReq smsAuthCodeReq = new SmsAuthCodeReq(mobile);
                     ticketDataSource
                             .sendSmsAuthCode(smsAuthCodeReq)
                             .compose(requestTransformer.createTransformer(getContext()))
-                            .subscribe(new ResultObserver<HDBaseBean>(
-                                    new ThrowingConsumer<HDBaseBean>() {
-                                        @Override
-                                        public void accept(HDBaseBean data) throws Exception {
-                                            if (data != null && TextUtils
-                                                    .equals("91390000", data.getErrorCode())) {
-                                                Logger.info("CreateIssueContactView", "sendSms success");
-                                            }
-                                        }
-                                    },
-                                    new ThrowingConsumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable e) throws Exception {
-                                            AppToast.showCenterShort(context, CommonUtils.parseError(e).getErrorMsg());
-                                        }
-                                    }
-                            ));
-
-                    mobileCountDown.start();
+                            .subscribe(createCodeObserver(true));
                 }
             }
         });
@@ -363,8 +333,8 @@
         setEmailCodeVisibility(false);
         setPhoneCodeVisibility(false);
 
-        // The countdowns drive the send-code buttons; the click handlers check them for null
-        // before use.
+        // The countdowns drive the send-code buttons; the click handlers and startCodeCountDown
+        // check them for null before use.
         mobileCountDown = new RxCountDown(context, binding.tvVerifyCodeMobile);
         emailCountDown = new RxCountDown(context, binding.tvVerifyCodeEmail);
         //数据请求转换器
@@ -372,6 +342,64 @@
         // The data source is a Retrofit service created from the shared manager instance.
         ticketDataSource = HDCloudStoreRetrofitManager
                 .getInstance().createService(CreateServiceTicketDataSource.class);
+    }
+
+    /**
+     * 处理发送校验码的结果：发送成功才开始倒计时，失败时提示用户并允许立即重发
+     *
+     * @param isMobile 为 true 时是短信校验码，否则是邮件校验码
+     */
+    private ResultObserver<HDBaseBean> createCodeObserver(boolean isMobile) {
+        return new ResultObserver<HDBaseBean>(
+                new ThrowingConsumer<HDBaseBean>() {
+                    @Override
+                    public void accept(HDBaseBean data) throws Exception {
+                        clearCodeSending(isMobile);
+                        // Only this exact error code means that a code is on its way.
+                        if (data != null && TextUtils.equals("91390000", data.getErrorCode())) {
+                            Logger.info("CreateIssueContactView",
+                                    isMobile ? "sendSms success" : "sendEmailAuthCode success");
+                            startCodeCountDown(isMobile);
+                        } else {
+                            AppToast.showCenterShort(context,
+                                    context.getString(R.string.data_error_toast));
+                        }
+                    }
+                },
+                new ThrowingConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        clearCodeSending(isMobile);
+                        // Request errors are shown as a toast with the message
+                        // CommonUtils.parseError extracts.
+                        AppToast.showCenterShort(context, CommonUtils.parseError(e).getErrorMsg());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Each channel has its own flag, so a pending SMS request never blocks the email button.
+     */
+    private void clearCodeSending(boolean isMobile) {
+        if (isMobile) {
+            isMobileCodeSending = false;
+        } else {
+            isEmailCodeSending = false;
+        }
+    }
+
+    private void startCodeCountDown(boolean isMobile) {
+        // The transformer is set to null from outside when this view is released; an answer that
+        // arrives after that must not start a timer which nobody would stop.
+        if (requestTransformer == null) {
+            return;
+        }
+        // 获取验证码倒计时结束后才能继续发送
+        RxCountDown countDown = isMobile ? mobileCountDown : emailCountDown;
+        if (countDown != null && !countDown.running) {
+            countDown.start();
+        }
     }
 
     private void showTimePickerView(boolean isStartTime) {
